AnimateScroller repeats the same small steps in several places. The null-checked call to the progress listener is written out three times, and stopping a running animator is written twice. The three absolute-offset scroll callbacks each compute the same delta and pass it on. The ListView and RecyclerView bottom checks are near copies of each other. This makes the progress logic harder to follow, and a fix made in one copy is easy to miss in the others. Each of these steps should live in one place, with no change to what listeners receive or when an animation runs.

The class turns vertical scrolling into a 0-to-1 progress value. Almost all of its real logic sits in two methods. updateProgress accumulates deltas, clamps, and notifies on change. animateProgress, when the view is at the bottom, starts a short ValueAnimator toward 1.0. Around that logic there is a lot of repeated plumbing, and the repetition is worth removing now because the pieces have to agree with each other.

The first repeated piece is notifying the listener. updateProgress copies this.listener into a local, checks it for null, and calls onProgressChanged. The animator's update listener does the same through AnimateScroller.this.listener, and so does its end listener with 1.0f. That is three spellings of one operation. I want a single private notifyProgress(float) that reads the field once, checks for null, and forwards the value.

The second repeated piece is cancelling the animator. animateProgress copies this.animator into valueAnimator and cancels it if non-null before building a new one. The branch of updateProgress where max is 0 or less does the same with a local called animator. A private cancelAnimation() covers both. I keep the local-copy style the file already uses.

The third piece is in attachListener. The ScrollWebView, NestedScrollView and plain View branches each register a callback whose body is updateProgress(scrollY - oldScrollY, scrollY). The three listener interfaces are distinct types, so the registrations themselves cannot collapse. The body can, though, go through one private onScrollChanged(scrollY, oldScrollY) on the scroller. Then the rule that these views report the absolute scrollY as the offset and the difference as the delta is stated once.

I considered one named inner class that implements all three interfaces and replacing the three anonymous classes with it. I don't want that. View.OnScrollChangeListener exists only from API 23, and the method already guards that branch with Build.VERSION.SDK_INT < 23. A class that implements that interface would probably be loaded on older devices too, even when only the ScrollWebView or NestedScrollView path runs there. That risks verification trouble on exactly the devices the guard exists for. Separate anonymous classes with one-line bodies keep the guard meaningful.

The ListView branch stays as it is. It looks like the other three but is not the same. It estimates scrollY from the first child and passes lastScrollY, the previous estimate, as the offset, so the offset lags one callback behind the delta. Routing it through onScrollChanged would pass the current estimate instead. That changes max in updateProgress and so changes progress values, which is not what this work is about.

The fourth piece is isAtBottom. The ListView and RecyclerView branches both mean "has an adapter with at least one item and cannot scroll down". They differ only in the adapter type and the count method, getCount versus getItemCount. Every other view only needs to be non-null and unable to scroll down. I split the content check into a static hasItems(View). It returns adapter != null && count > 0 for the two list types and true for anything else. isAtBottom then becomes view != null && hasItems(view) && !view.canScrollVertically(1). Both list types used canScrollVertically(1) through their own reference, and that is the same View method, so calling it on view is equivalent. ListView.getAdapter() returns a ListAdapter, so android.widget.ListAdapter needs an import. The adapter is now read once per check instead of twice.

I keep the evaluation order. Null first, then items, then canScrollVertically. None of these calls has side effects, but preserving the order means a ListView with no adapter still never reaches the scroll query, as before. The javadoc on isAtBottom stays accurate as written: a list with no adapter or no items is not at the bottom, any other view is at the bottom when it cannot scroll down, and null gives false.

One design point on notifyProgress: it must not write this.progress. updateProgress only records progress when its own computed value differs from the stored one, and the animator's updates never touch that field. If the helper recorded every value, an animation reaching 1.0 would make a later updateProgress with progress 1.0 look unchanged and suppress a notification that is sent today. So updateProgress keeps its own comparison and assignment and calls notifyProgress only for the forwarding. The animator listeners call notifyProgress unqualified. Inside the anonymous listener classes that resolves to the enclosing instance's private method, which is the same target as the AnimateScroller.this.listener access it replaces.

Ordering inside updateProgress also has to stay put. When max is 0 or less, cancelAnimation runs before progress is set to 0.0f and before the change check. The comment inside animateProgress says the end listener runs on cancel as well as on normal end, reporting exactly 1.0. So with an animation in flight, the listener still sees 1.0 from the cancelled animator and then 0.0 from updateProgress, in that order. The same holds in animateProgress: the old animator is cancelled, and its end listener fires, before the new one is created.

A worked example with threshold 600 on a NestedScrollView. Scrolling from 0 to 240 arrives as scrollY 240 and oldScrollY 0. Today that calls updateProgress(240, 240). Afterwards it calls onScrollChanged(240, 0), which computes the same updateProgress(240, 240). scrolled becomes 240, max is 240, and progress is 240 / 600 = 0.4. That differs from the initial -1, so the listener gets 0.4. deltaY is positive, so animateProgress(240) runs. If the view cannot scroll further down, 240 is above 100 and at most 600, so the animator goes from 0.4 to 1.0 over 200 ms, reporting each value and then 1.0 at the end. Every value matches the current behaviour.

A second example covers the bottom check. Take a RecyclerView whose adapter is set but has zero items, with a delta of 150 and an offset of 150. Today the RecyclerView branch returns false on getItemCount() <= 0. Afterwards hasItems returns false for the same reason, so isAtBottom is false either way and no animation starts, while the listener still receives 0.25 from updateProgress. A plain View with no further content below gives true in both versions, and a null view gives false in both.

A test should pin these behaviours down. First, the sequence of listener values for a NestedScrollView scroll of 0 to 240 followed by 240 back to 0: 0.4, then the cancellation path reporting 1.0 if an animation was running, then 0.0. Second, that a ListView or RecyclerView with a null adapter, or with an empty one, never starts an animation. Third, that the ListView estimate still passes the lagging offset, for example first row height 100 at position 3 with top -20 giving 320 as the next call's offset. The public surface is untouched: attachWithDefault, attachListener, updateProgress, setThreshold and the listener interface keep their signatures. Every existing caller compiles and behaves as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.netease.huatian.common.utils.DpAndPxUtils;
@@ -53,27 +54,20 @@
      */
     private void animateProgress(int offset) {
         if (isAtBottom(this.scrollView) && offset > 100 && offset <= this.threshold) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            cancelAnimation();
             this.animator = ValueAnimator.ofFloat((((float) offset) * 1.0f) / ((float) this.threshold), 1.0f);
             this.animator.setDuration(200);
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (AnimateScroller.this.listener != null) {
-                        AnimateScroller.this.listener.onProgressChanged(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                    }
+                    notifyProgress(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 }
             });
             // Runs on normal end and on cancel, in both cases reporting exactly 1.0.
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (AnimateScroller.this.listener != null) {
-                        AnimateScroller.this.listener.onProgressChanged(1.0f);
-                    }
+                    notifyProgress(1.0f);
                 }
             });
             this.animator.start();
@@ -127,14 +121,14 @@
             ((ScrollWebView) view).setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    animateScroller.updateProgress(scrollY - oldScrollY, scrollY);
+                    animateScroller.onScrollChanged(scrollY, oldScrollY);
                 }
             });
         } else if (view instanceof NestedScrollView) {
             ((NestedScrollView) view).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    animateScroller.updateProgress(scrollY - oldScrollY, scrollY);
+                    animateScroller.onScrollChanged(scrollY, oldScrollY);
                 }
             });
         } else if (Build.VERSION.SDK_INT < 23) {
@@ -143,7 +137,7 @@
             view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    animateScroller.updateProgress(scrollY - oldScrollY, scrollY);
+                    animateScroller.onScrollChanged(scrollY, oldScrollY);
                 }
             });
         }
@@ -156,23 +150,22 @@
      * false.
      */
     private boolean isAtBottom(View view) {
+        return view != null && hasItems(view) && !view.canScrollVertically(1);
+    }
+
+    /**
+     * Only a ListView or RecyclerView can lack content here: it needs an adapter with at least one
+     * item. Every other view counts as having content.
+     */
+    private static boolean hasItems(View view) {
         if (view instanceof ListView) {
-            ListView listView = (ListView) view;
-            if (listView.getAdapter() == null || listView.getAdapter().getCount() <= 0 || listView.canScrollVertically(1)) {
-                return false;
-            }
-            return true;
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            return adapter != null && adapter.getCount() > 0;
         } else if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0 || recyclerView.canScrollVertically(1)) {
-                return false;
-            }
-            return true;
-        } else if (view == null || view.canScrollVertically(1)) {
-            return false;
-        } else {
-            return true;
-        }
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+        return true;
     }
 
     /**
@@ -190,25 +183,44 @@
             if (max > 0) {
                 progress = Math.min((((float) max) * 1.0f) / ((float) threshold), 1.0f);
             } else {
-                ValueAnimator animator = this.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
+                cancelAnimation();
                 progress = 0.0f;
             }
         }
         if (progress != this.progress) {
             this.progress = progress;
-            OnScrollProgressChangedListener listener = this.listener;
-            if (listener != null) {
-                listener.onProgressChanged(progress);
-            }
+            notifyProgress(progress);
         }
         if (deltaY > 0) {
             animateProgress(max);
         }
     }
 
+    /**
+     * Shared by every callback that reports the absolute scrollY together with the previous one;
+     * the offset passed on is the current scrollY.
+     */
+    private void onScrollChanged(int scrollY, int oldScrollY) {
+        updateProgress(scrollY - oldScrollY, scrollY);
+    }
+
+    /**
+     * Forwards a value to the listener without touching the stored progress.
+     */
+    private void notifyProgress(float progress) {
+        OnScrollProgressChangedListener listener = this.listener;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
